Scrolling the home top list does position lookups on every frame even when the reserve tutorial cannot be shown, and reloading the data before the tutorial has fired multiplies that work. Keep this per-frame cost minimal, without changing when or how the tutorial appears.

onScrolled runs for every scroll frame, and the first thing it does after the super call is ask the layout manager for findLastCompletelyVisibleItemPosition. That call goes through attached child views and compares their bounds, so it is the most expensive step in the callback. Only afterwards does the code look at temp, and only inside that branch does it check whether _buttonResever has been set. Both are plain field reads, and either one can make the lookup pointless. The second cost is in showTutorial: as long as hasFired is false and gameReservePosition is above 0, each call adds the same onScrollListener again. RecyclerView keeps listeners in a list without removing duplicates, so every extra registration repeats the callback on each frame. showTutorial probably runs on every home data emission, which means a reload would be enough to cause this.

I test temp and _buttonResever in the outer condition and do the lookup only when both allow the tutorial. The position comparison becomes the inner condition, so the same three conditions still guard stopScroll and what follows. For registration, I call removeOnScrollListener immediately before addOnScrollListener. Removing a listener that is not registered is harmless, and this needs no extra field to track registration. A boolean would have to be kept in step with every place that detaches the listener.

Take gameReservePosition 5 and a last fully visible row of 7, with the button not yet reported. Today the code looks up 7, passes the outer check and then stops at the null check. With the new order it stops before the lookup, and temp stays true so a later scroll can try again. Once the button is set, 7 >= 5 reaches stopScroll as before. If showTutorial has run three times, one frame currently triggers three callbacks; afterwards it triggers one.

I keep the removal inside the gameReservePosition > 0 branch, so a call with no usable reserve row leaves any existing registration alone, as it does now. A test should pin down that the layout manager is not queried while _buttonResever is null or temp is false, that the tutorial still starts at exactly row 5 in the example, and that two showTutorial calls leave a single registration.

@@ -124,15 +124,16 @@
         var temp = true
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val lManager = _binding.recyclerItem.layoutManager as LinearLayoutManager
-            // The call returns -1 when no row is fully visible, and showTutorial adds this
-            // listener only when gameReservePosition > 0, so -1 never triggers. Example: with
-            // gameReservePosition 5, a last fully visible row of 5 or more triggers.
-            val lastVisiblePosition = lManager.findLastCompletelyVisibleItemPosition()
-            if (lastVisiblePosition >= _adapter.gameReservePosition && temp) {
-                // If the adapter has not reported the button yet, temp stays true and a later
-                // scroll tries again.
-                if (null != _buttonResever) {
+            // Runs on every scroll frame, so the field checks come before the child view lookup.
+            // If the adapter has not reported the button yet, temp stays true and a later scroll
+            // tries again.
+            if (temp && null != _buttonResever) {
+                val lManager = _binding.recyclerItem.layoutManager as LinearLayoutManager
+                // The call returns -1 when no row is fully visible, and showTutorial adds this
+                // listener only when gameReservePosition > 0, so -1 never triggers. Example: with
+                // gameReservePosition 5, a last fully visible row of 5 or more triggers.
+                val lastVisiblePosition = lManager.findLastCompletelyVisibleItemPosition()
+                if (lastVisiblePosition >= _adapter.gameReservePosition) {
                     _binding.recyclerItem.stopScroll()
                     // Consuming every touch stops the user scrolling while the tutorial is up;
                     // presentShowcaseView's second callback clears this listener.
@@ -543,6 +544,9 @@
         if (presm.hasFired()) return
         // A reserve row at position 0 or below never gets the listener.
         if (_adapter.gameReservePosition > 0) {
+            // RecyclerView does not drop duplicates, so an earlier registration is removed first
+            // to keep one callback per scroll frame.
+            _binding.recyclerItem.removeOnScrollListener(onScrollListener)
             _binding.recyclerItem.addOnScrollListener(onScrollListener)
         }
     }
